When a user of this list pulls up for more items and there are none left, nothing on screen says so. The spinner stops and the same rows stay. Every further pull sends another request and moves the page counter further past the end. The counter also moves on when a response turns out to be unreadable, so that page is passed over.

Please tell the user when the list has ended, or is empty altogether, and stop asking the server for more until the list is refreshed. The counter should advance only for pages that brought items.

The success callback treats every load-more response as progress. Its non-refresh branch runs `curIndex++` before the body is parsed, and the comment there says plainly that the number of items does not matter. Further down, an empty page is skipped by the `list.size() != 0` check, the spinner stops, and that is all. To the user, a pull that reached the end looks just like a pull that did nothing.

That leaves two defects with one root: the code never records that the end has been reached. The user gets no answer, and the counter drifts. Take two loaded pages, one of 20 items and one of 5, so `curIndex` is 2. A pull that returns an empty list makes it 3, the next makes it 4, and so on, each costing a request that has no reason to return anything. Under the new lines the first empty page leaves `curIndex` at 2, sets `reachedEnd` to true and shows a short message. The second pull lands in the new branch of `onRefresh`, which stops the spinner and repeats the message without calling `loadDaiban`.

The early increment does harm in a second case. If `curIndex` is 2 and the load-more body is not valid JSON, the present code is already at 3 when `fromJson` throws, so that page counts as loaded although none of its rows arrived. I move the increment next to `listData.addAll(list)`, where it runs only for a load-more that brought items. With the same bad body the counter then stays at 2, which is what the field comment already promises for a failed load-more.

The main decision is what counts as the end. Comparing `list.size()` with `pageSize` is tempting, because a page of 5 out of 20 would settle the matter one request earlier. But it relies on the server honouring the requested size. If it caps pages at a smaller number, every page looks short and the user is cut off after the first one. An empty page is the one signal that does not depend on this, so I accept one extra request at the end of the list.

I could also keep sending the request on every pull, now for a steady page number, and skip the flag. That would pick up items that later spill onto a new page. It would miss items added to a partly filled last page, though, and it still costs a round trip to repeat a known answer. A pull from the top handles both kinds of new item, because it clears the list and starts again at page 1. Another route is to switch the swipe layout to top-only pulls at the end, but then a bottom pull would go silent again, and I would have to restore a direction that is probably set in the layout file.

`reachedEnd` has to be reset in the right place. I reset it where the refresh response clears the rows and sets `curIndex` to 1, not when the refresh starts. If a refresh request fails, the old rows and the old counter remain, and the old knowledge about the end should remain with them. If the refreshed first page is itself empty, the flag is set again a few lines later in the same callback.

An empty first page deserves its own wording, since "no more" reads oddly over a blank screen. `showEndHint` therefore looks at `listData`: when it is empty the text is "暂无数据", otherwise "没有更多数据了". This means that opening the screen with nothing to show now produces a message too, which is a visible difference and a wanted one. I use a `Toast` because it needs no layout change. The texts are in Chinese because that is probably what the users of this screen read, and they sit in one method, so moving them to resources later is easy.

Some paths stay as they are on purpose. A null `res` neither marks the end nor moves the counter, because it says nothing about the list. A null list still throws at `list.size()` and goes to the existing catch, which also means the spinner is not stopped there, as today. One thing still has to be checked: if the server reports an error, such as an expired login, with an empty list inside a normal response, it would now be announced as the end. A pull from the top recovers from that.

Callers are not affected. The fragment that opens `MoreActivity` does so with a plain `Intent`, and the change needs no extra from it. The request itself keeps its form. The class comment and the comment on `curIndex` both describe the old counting, so they have to be brought into line.

A test should feed the callback an empty load-more after two full pages and check that `curIndex` is still 2, that the hint appears, and that another bottom pull sends nothing. It should then deliver a successful refresh with items and check that a bottom pull sends a request again. A third case should deliver an unreadable load-more body and confirm that the counter has not moved and the end is not marked.

@@ -3,14 +3,17 @@
  * activity binds a ListView to an adapter over a shared ArrayList. It wires the swipe layout so a
  * top pull reloads page 1 and any other pull requests the next page, then starts a first refresh.
  * Each request posts the page index, page size, and an optional token and area name read from
- * preferences. On success the callback either clears the list or advances curIndex, then appends
- * the parsed items and stops the spinner.
+ * preferences. On success the callback clears the list for a refresh, appends the parsed items,
+ * advances curIndex when a load-more brought any, and stops the spinner. An empty page marks the
+ * end of the list: the user is told so, and further load-more pulls send no request until a
+ * refresh succeeds.
  */
 package com.brivetia.terminal20170418.component.main.home.daiban.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -42,10 +45,16 @@
     SwipyRefreshLayout srf;
     DaiBanAdapter adapter;
     /**
-     * The last page loaded; it changes only in onSucceed, so a failed load-more leaves it as is
-     * and the next pull asks for the same page again.
+     * The last page loaded; it changes only in onSucceed, and a load-more moves it only when the
+     * page brought items, so a failed load-more leaves it as is and the next pull asks for the
+     * same page again.
      */
     int curIndex = 1;
+    /**
+     * True once the server has answered with an empty page. Load-more pulls are then answered
+     * without a request, until a successful refresh sets it back.
+     */
+    boolean reachedEnd = false;
     final int pageSize = 20;
     /**
      * The adapter is built over this same instance, so the list is changed in place and never
@@ -74,6 +83,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
                     loadDaiban(RefreshLoadmore.refresh);
+                } else if (reachedEnd) {
+                    // Nothing is left to fetch, so the pull only repeats the hint.
+                    srf.setRefreshing(false);
+                    showEndHint();
                 } else {
                     loadDaiban(RefreshLoadmore.loadmore);
                 }
@@ -84,6 +97,15 @@
         loadDaiban(RefreshLoadmore.refresh);
     }
 
+
+    /**
+     * Tells the user that there is nothing further to load. A list without any rows gets its own
+     * text, because "no more" would read oddly over a blank screen.
+     */
+    private void showEndHint() {
+        String hint = listData.isEmpty() ? "暂无数据" : "没有更多数据了";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void loadDaiban(final RefreshLoadmore mRefreshLoadmore) {
 
@@ -138,20 +160,26 @@
                                 adapter.notifyDataSetChanged();
                             }
                             curIndex = 1;
-                        } else {
-                            // The counter advances on every successful load-more, whatever number
-                            // of items the page holds.
-                            curIndex++;
+                            reachedEnd = false;
                         }
                         try {
                             Gson gson = new Gson();
                             DaiBanRes res = gson.fromJson(response, DaiBanRes.class);
                             if (res != null) {
                                 ArrayList<DaiBanBean> list = res.getList();
-                                // An empty page adds nothing and leaves the current rows in place.
                                 if (list.size() != 0) {
                                     listData.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // The counter advances only here, so an empty or unreadable
+                                    // page is never counted as loaded.
+                                    if (RefreshLoadmore.loadmore.equals(mRefreshLoadmore)) {
+                                        curIndex++;
+                                    }
+                                } else {
+                                    // Only an empty page marks the end; a short one may just mean
+                                    // that the server uses a smaller page size.
+                                    reachedEnd = true;
+                                    showEndHint();
                                 }
                             }
                             srf.setRefreshing(false);
